The resize tooltip does not reliably appear where the drag code asks for it. The first time it shows, its top edge lands on the requested bottom position, so it sits one tooltip height too low until a later move corrects it. Near the edges of the window it can also be cut off at the top or left, or squeezed at the right. The tooltip should sit correctly from the first call, using the size of the text being shown, and should stay fully inside the window whenever it fits. Positions that already fit must not shift.

The contract of show is that the tooltip's bottom edge meets topMargin. The code gets there by subtracting tooltipContainer.height, which is the height from the last completed layout pass. Before the first pass that height is 0, and the comment beside the line admits that the top then lands at topMargin. The text is also set after the margins are computed, so even on later calls the height belongs to the previous text. If the new text takes a different number of lines, the position is wrong until the next call.

The second weakness is that both margins are taken as they come. ResizeHandle passes left.toInt() and a top margin that it reads from the grid metadata, so the values follow the drag and the grid, and probably nothing there accounts for the tooltip's own size. A negative margin puts part of the tooltip outside the overlay. A large leftMargin has another effect: a FrameLayout measures a WRAP_CONTENT child against the width left after its margins, so the tooltip is squeezed instead of moving left.

Both problems have the same root, namely that the size is not known when the position is chosen. I therefore set the text first, measure tooltipContainer explicitly, and derive both margins from measuredWidth and measuredHeight. The alternative is to wait for a layout pass and then correct the position from a listener or a posted runnable. That would still allow one frame in the wrong place, and it would add a callback that hide has to cancel. Measuring directly keeps show synchronous, at the cost of one additional measure pass on what is probably a very small view tree.

The measure limits should match what the overlay can offer. I use AT_MOST with the overlay's width and height, so a long text wraps at the overlay's width instead of reporting a width that could never fit. After the position is shifted, the space remaining beside the margin is at least the measured size, so the real layout pass should arrive at the same size. If the overlay has not been laid out yet, its width and height are 0. In that case I measure with UNSPECIFIED and leave the position alone, because clamping against 0 would push everything into the corner.

Take a tooltip 200 px wide and 60 px high in an overlay 1080 px wide and 1920 px high. On the first call with topMargin 200, the present code computes 200 - 0 and puts the top at 200, while the new code computes 200 - 60 and puts it at 140. With leftMargin 1000, the present code keeps 1000 and leaves 80 px for the tooltip, whereas the new code moves it to 880. With topMargin 40, an already laid out tooltip gets a top of -20 today and is clipped; it will get 0.

The order of the two bounds matters. I apply the upper bound first and the lower bound last, so a tooltip as large as the overlay starts at 0. I avoid coerceIn because it throws when the upper bound is below the lower one. A tooltip shifted down from the top edge no longer has its bottom at topMargin, so the KDoc of show has to say that a position may be adjusted. The signature stays as it is, and so does the code that adds the container to the overlay. Right-to-left layouts remain a separate matter: the params set no gravity, so a FrameLayout aligns the child to the start side there and leftMargin does not position it.

A test should pin down the first call, checking that topMargin equals the requested value minus the measured height. It should also cover each of the four edges, a position that fits and must come through unchanged, and a second call whose longer text changes the height. One more case should call show before the overlay has a size and check that the requested left position is kept.

@@ -11,7 +11,8 @@
 
 /**
  * Lightweight tooltip overlay attached to the host activity's decor view.
- * Shared by row and column drag resize.
+ * Shared by row and column drag resize. The tooltip is measured before it is placed, so that it can
+ * be kept inside the overlay.
  */
 class ResizeTooltip(private val hostActivity: Activity) {
 
@@ -33,25 +34,50 @@
         tooltipText = tooltipContainer.findViewById(GridTextResources.resize_text)
     }
 
-    /** Shows / moves the tooltip to [leftMargin] with its bottom edge at [topMargin], showing [text]. */
+    /**
+     * Shows / moves the tooltip to [leftMargin] with its bottom edge at [topMargin], showing [text].
+     * A position that would reach outside the overlay is shifted to the nearest one that fits.
+     */
     fun show(leftMargin: Int, topMargin: Int, text: String) {
+        // The text decides the size, and the size decides the position, so the text comes first.
+        (tooltipText as TextView).setText(text)
+        tooltipContainer.measure(
+            measureSpecWithin(rootLayout.width),
+            measureSpecWithin(rootLayout.height)
+        )
+        val tooltipHeight = tooltipContainer.measuredHeight
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.leftMargin = leftMargin
+        params.leftMargin =
+            keepInside(leftMargin, tooltipContainer.measuredWidth, rootLayout.width)
         // This lifts the tooltip so its bottom meets topMargin. For example, topMargin 200 and
-        // height 60 give 140. Before the first layout the height is 0, so the top lands at
-        // topMargin.
-        params.topMargin = topMargin - tooltipContainer.height
+        // height 60 give 140.
+        params.topMargin =
+            keepInside(topMargin - tooltipHeight, tooltipHeight, rootLayout.height)
         tooltipContainer.layoutParams = params
-        (tooltipText as TextView).setText(text)
         // The container is added only when absent, keeping the overlay to a single child.
         if (rootLayout.indexOfChild(tooltipContainer) == -1) {
             rootLayout.removeAllViews()
             rootLayout.addView(tooltipContainer)
         }
         rootLayout.bringToFront()
+    }
+
+    /** Limits a dimension to [available] pixels, or leaves it free while the overlay has no size. */
+    private fun measureSpecWithin(available: Int): Int =
+        if (available == 0) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+
+    /** Shifts [position] so that [size] pixels from there on lie within 0 and [available]. */
+    private fun keepInside(position: Int, size: Int, available: Int): Int {
+        // Before the overlay's first layout there are no bounds to keep to.
+        if (available == 0) return position
+        return position.coerceAtMost(available - size).coerceAtLeast(0)
     }
 
     /** Hides the tooltip by removing all children. */
